The booking review screen for a train trip has a share button, but nothing in the screen's own code makes it respond, so a traveller who wants to send the trip to someone has to copy the details by hand or take a screenshot. Tapping it should let the user pick an app and hand that app a short plain-text summary in Indonesian, matching what the screen shows: train, booking code, departure and arrival, how many adults and infants travel, and the total price. Passenger names should not be sent. The rest of the screen stays as it is.

The screen binds a LinearLayout called layBtnShare from the id lay_btnShare, and then does nothing with it. The set-up code ends by attaching the passenger adapter to the recycler view, with no listener for the button. Unless the layout itself names a click handler, which I still have to check, a tap has no effect. The field exists, the name says what it is for, and the behaviour is simply missing.

Everything worth sharing is already on the screen by the time set-up finishes, because the text views hold the train, the booking code, both stations, both times and the price. So the missing part is small: collect those texts, put them in a send intent and let the user choose where it goes. The platform already provides this through ACTION_SEND and a chooser, so no new library or permission is needed.

I prefer to read the summary from the text views rather than from bookingResponse again. The recipient then gets exactly what the user is looking at, including the formatted price, and I do not have to format the price a second time. It also avoids a subtle mismatch: a null string set on a TextView reads back as empty text, whereas concatenating the raw field would send the word null to somebody.

The listener belongs at the end of initcomponent, once the views and the passenger list are filled. The obvious alternative is a ButterKnife click annotation, but the class FillDetailFiveFragment_ViewBinding sits among the main sources and works on this fragment as its target. If that class is kept by hand, an annotation here would do nothing until it is regenerated. A plain setOnClickListener works either way. I write it as an anonymous class, since I am not sure which language level the build allows.

The passenger line needs a little more than the list itself. The adults are copied into passengerList first and the infants are appended after them, so once both are in, the boundary is lost. I record the size between those two steps in adultCount, and the infant count follows by subtraction. Asking BaseApp again at tap time would also give counts, but the shared booking there could have been replaced in the meantime, and then the summary would disagree with the rows on the screen.

Names stay out of the summary on purpose. A share target can be any app and any group chat, and a head count is enough for someone meeting the train. It also means I do not depend on what Passenger holds, which I would otherwise have to check first.

Take a booking with 2 adults and 1 infant, where the views show the train as Argo (7), the code as ABC123, the departure as Gambir with code GMR at 08:00, the arrival as Bandung with code BD at 11:00 and the price as Rp 450.000. Today a tap on the button starts nothing from this code. With the new listener, the text begins with Argo (7), followed by Kode booking: ABC123, Berangkat: Gambir (GMR), 08:00, Tiba: Bandung (BD), 11:00, Penumpang: 2 dewasa, 1 bayi and Total harga: Rp 450.000, each on its own line. The subject is Booking kereta ABC123.

With 2 adults and no infant, adultCount is 2 and the list size is also 2, so the difference is 0 and the passenger line reads Penumpang: 2 dewasa. A trailing zero count of infants would only be noise. If the booking code view is empty, its line is left out altogether, because a label with nothing after it looks like a fault. The same rule covers an empty price. The station lines always carry their punctuation, so a missing station code would leave empty brackets; I accept that, since a trip without station codes should be rare.

Tearing down the view needs care as well. Unbinding nulls the bound fields, and my handler reads several of them. A click is posted to the main thread, so one that is still pending while the view goes away could reach the handler after the fields are gone and crash. Clearing the listener in onDestroyView before unbind closes that gap. The order matters, because layBtnShare is itself one of the fields that unbind clears. When the view is created again, initcomponent sets the listener afresh.

If no installed app accepts plain text, the chooser shows its own empty message, so starting it through createChooser spares me from handling a missing activity. The chooser title, the subject and the labels are constants at the top of the class. String resources would be the better home if the app is ever translated, but that means touching another file, and moving them later is easy. I use Indonesian because the ids around here, such as the one for the total price, suggest that this is the language of the users.

Callers see no difference in how the fragment is used. ActivityFillDetail creates it with the no-argument constructor, which I leave alone, and TrainJobsTest takes its view after stepping to it, which still works because the root view is returned as before. The only thing they could notice is that the button is now clickable. Whether the layout shows the button at all still has to be checked.

A test should fill a booking with 2 adults and 1 infant, click the share layout and look at the started chooser. The wrapped intent should have the action ACTION_SEND, the type text/plain, and a text whose lines match the views in order. A second case without infants should pin the shorter passenger line, and a third with a null booking code should show that neither its label nor the word null appears. It is also worth asserting that the adult list in BaseApp keeps its size, since passengerList is a copy and the count is taken from that copy.

@@ -2,10 +2,12 @@
  * Shows the booking review for a train trip: the route and times, booking code, total price and
  * the list of passengers. Its data comes from the BaseApp singleton, not from fragment arguments,
  * so bookingResponse and trainBook must be set there before the view is created. onCreateView
- * inflates and binds the layout and then fills it. onDestroyView releases the bindings.
+ * inflates and binds the layout and then fills it. The share button sends a plain-text summary of
+ * the booking to an app that the user picks. onDestroyView releases the bindings.
  */
 package irs.mobile.app.train;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
 
 public class FillDetailFiveFragment extends Fragment {
 
+    // Texts of the chooser and of the summary that the share button sends.
+    private static final String SHARE_TITLE = "Bagikan booking";
+    private static final String SHARE_SUBJECT = "Booking kereta";
+    private static final String LABEL_CODE = "Kode booking";
+    private static final String LABEL_DEPART = "Berangkat";
+    private static final String LABEL_ARRIVE = "Tiba";
+    private static final String LABEL_PASSENGERS = "Penumpang";
+    private static final String LABEL_TOTAL = "Total harga";
+
     @BindView(R.id.txt_train)
     TextView txtTrain;
     @BindView(R.id.txt_depart_date)
@@ -55,6 +66,7 @@
     RecyclerView recyclerView;
     @BindView(R.id.txt_totalharga)
     TextView txtTotalharga;
+    /** Its listener is set in initcomponent and cleared in onDestroyView. */
     @BindView(R.id.lay_btnShare)
     LinearLayout layBtnShare;
     /**
@@ -64,6 +76,8 @@
     Unbinder unbinder;
     private AdapterTrainPassangerReview mAdapter;
     private List<Passenger> passengerList = new ArrayList<>();
+    /** How many entries at the start of passengerList are adults; the rest are infants. */
+    private int adultCount;
     private BookingResponse bookingResponse;
     private View view;
 
@@ -102,15 +116,67 @@
         // Copying into a new list keeps addAll from changing BaseApp's shared passengerDewasa
         // list. For example, 2 adults and 1 infant give 3 rows, with the infant at position 2.
         passengerList = new ArrayList<>(BaseApp.getInstance().trainBook.passengerDewasa);
+        adultCount = passengerList.size();
         passengerList.addAll(BaseApp.getInstance().trainBook.passengerInfant);
         mAdapter = new AdapterTrainPassangerReview(getActivity(), passengerList);
         recyclerView.setAdapter(mAdapter);
 
+        layBtnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareBooking();
+            }
+        });
+    }
+
+    private void shareBooking() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT + " " + tvBookingCode.getText());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Builds the summary from the filled views, so it matches what the user sees. Passengers are
+     * only counted, not named, because the text can go to any app.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(txtTrain.getText());
+        appendShareLine(text, LABEL_CODE, tvBookingCode.getText());
+        appendShareLine(text, LABEL_DEPART, formatStop(txtDepartCity, txtCodeOrigin, txtDepartTime));
+        appendShareLine(text, LABEL_ARRIVE, formatStop(txtArriveCity, txtCodeDestination, txtArriveTime));
+        appendShareLine(text, LABEL_PASSENGERS, formatPassengerCount());
+        appendShareLine(text, LABEL_TOTAL, txtTotalharga.getText());
+        return text.toString();
+    }
+
+    // Leaves the line out when there is no value to show after the label.
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (value.length() > 0) {
+            text.append('\n').append(label).append(": ").append(value);
+        }
+    }
+
+    private String formatStop(TextView city, TextView code, TextView time) {
+        return city.getText() + " (" + code.getText() + "), " + time.getText();
+    }
+
+    // For example, 2 adults and 1 infant give "2 dewasa, 1 bayi"; without infants, "2 dewasa".
+    private String formatPassengerCount() {
+        int infantCount = passengerList.size() - adultCount;
+        String count = adultCount + " dewasa";
+        if (infantCount > 0) {
+            count += ", " + infantCount + " bayi";
+        }
+        return count;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A click still pending now would read the fields that unbind clears.
+        layBtnShare.setOnClickListener(null);
         // Nulls the bound fields so they don't hold on to the destroyed view hierarchy;
         // onCreateView binds a fresh set if the view is created again.
         unbinder.unbind();
